How often a mob starts eating grass is fixed at 1 in 50 per check for children and 1 in 1000 for adults. Let whoever creates the goal choose both odds, so different mobs can graze at different rates. Goals created with only an owner must keep today's odds.

The roll that decides whether eating starts uses a bound picked from two literals: 50 when the owner is a child, 1000 otherwise. That bound goes straight into random.nextInt, and only a 0 passes. Since the constructor takes nothing but the owner, there is no way to get a mob that grazes more or less often without altering the numbers for every user of the goal.

I want the two bounds to be values that belong to the goal, given at construction. A setter would also work, but the odds describe the kind of mob and have no reason to change while the goal lives, so final fields fit better. A single multiplier over both numbers would be smaller, yet it would tie the child and adult rates together, and the existing branch already treats them as independent. The one-argument constructor stays and delegates with 50 and 1000, so code that passes only an owner compiles as before and gets the same odds from the same single roll.

With a child owner and the plain constructor, the bound is 50 both now and afterwards. With bounds of 10 and 200, a child rolls nextInt(10) and an adult nextInt(200), where today they would roll nextInt(50) and nextInt(1000) regardless. A bound of 1 always rolls 0, which is a handy way to make the roll certain. Zero or a negative number makes nextInt throw IllegalArgumentException at the first check; I state the positive requirement in the constructor's comment and leave enforcement to that call.

The comment above the branch quotes the fixed numbers as the only odds, so it has to describe them as defaults. A test should pin the bound passed to the random source for a child and for an adult, through each constructor, with distinct values so that swapped arguments would show up.

@@ -52,7 +52,20 @@
      */
     private transient World navigator;
 
+    private final int childChance;
+    private final int adultChance;
+
     public TargetGoal(Mob owner) {
+        this(owner, 50, 1000);
+    }
+
+    /**
+     * Each chance is the bound of the random roll, so the goal starts with odds of 1 in that value
+     * per check. Both must be positive; a value of 1 makes the roll always pass.
+     */
+    public TargetGoal(Mob owner, int childChance, int adultChance) {
+        this.childChance = childChance;
+        this.adultChance = adultChance;
         this.owner = owner;
         this.navigator = owner.world;
         // The value 7 sets the three lowest mutex bits at once.
@@ -65,15 +78,15 @@
         Random random = this.owner.getRandom();
         int chance;
 
-        // Children roll nextInt(50) and adults nextInt(1000), and only a 0 passes, so the goal
-        // starts with odds of 1 in 50 or 1 in 1000 per check.
+        // Children roll nextInt(childChance) and adults nextInt(adultChance), and only a 0 passes,
+        // so by default the goal starts with odds of 1 in 50 or 1 in 1000 per check.
         if (this.owner.isChild()) {
-            chance = 50;
+            chance = this.childChance;
             if (disabled) {
                 throw null;
             }
         } else {
-            chance = 1000;
+            chance = this.adultChance;
         }
 
         if (random.nextInt(chance) != 0) {
